The manual SN/MAC entry dialog checks exactly what is in the text box, including blanks at either end. A serial number or MAC address pasted with a trailing space or line break, or typed after a stray leading space, is rejected as malformed even though the value itself is correct. Text made only of spaces gets the "wrong format" toast instead of the "please enter" hint. Surrounding blanks should be ignored when the entry is checked and forwarded, including the full-width space produced by Chinese input methods. Blanks inside the value should still be rejected.

Today the confirm handler reads the edit text with `clearEditText.getText().toString()` and passes that string on untouched. The comment right under it admits the gap: the text is not trimmed. So the string that `StringUtil.isNotEmpty`, `ValidateUtil.checkEsn`, `checkPNITEM`, `checkMac` and `checkMacNum` see is exactly what the user typed or pasted, blanks included.

This causes two visible problems. First, whitespace-only input counts as non-empty. It goes down the SN or MAC path, fails validation there, and shows `wlan_scan_device_replace_fail` or `wlan_scan_device_mac_wrong`, when the user really entered nothing. Second, and worse, a correct value with a blank before or after it is refused. Serial numbers and MAC addresses are often copied from labels, mails or spreadsheets, and a copied value easily brings a trailing space or newline with it. The user then sees a format error for a value that looks right and has no visible clue why.

The validators probably match the whole string with anchored patterns, since an SN or MAC check that tolerated arbitrary extra characters would be useless. I should not loosen them. They are shared utilities, and what counts as a valid SN is their business, not this dialog's. The right place to fix this is the dialog itself: clean the raw input once, as soon as it is read, and let every later step work on the cleaned string.

I also considered plain `String.trim()`. It removes every character up to and including U+0020, which covers space, tab, CR and LF. It does not remove the ideographic full-width space U+3000. This dialog already expects users to type with a Chinese input method, since it has a dedicated toast for the full-width colon "：". A full-width space at the end of the entry is just as likely from such an input method, and just as invisible. So I'll write a small private helper, `stripBlanks`, that walks inward from both ends while the character is either `<= ' '` (the same set `trim` drops) or `'\u3000'`, then returns the substring between the two positions. The per-character test goes in a tiny `isBlankChar` so the two loops read the same.

Only the ends are stripped. Blanks inside the value stay, so "00 11 22 AA BB CC" is still handed to `checkMac` and `checkMacNum` as it is, and is still rejected or accepted just as today. Guessing at interior separators would be a separate decision about accepted MAC notations, and the task is only about invisible padding.

The confirm listener then becomes `String messages=stripBlanks(clearEditText.getText().toString());`. The existing `isNotEmpty` check right after it now does the right thing for blank-only input. An empty result after stripping goes to `warnMessageEmpty(contentFlag)`, which picks `wlan_reinput_sn` for flag 1 and `wlan_reinput_mac` otherwise. The comment claiming that spaces-only input fails validation becomes false, so I'll replace it with one that describes the new order: blanks are stripped first, then emptiness is checked, then the value is validated.

Since `messages` is now the cleaned string, the value forwarded to `MipcaCaptureActivity.inputMessage` is cleaned too. That is intended. The activity should receive the SN or MAC, not the SN plus a newline. But it makes two comments wrong. In `jusgeEsn`, the comment says "the raw text is forwarded unchanged", and in `judgeMac` it says text passing `checkMac` is "forwarded as typed". Both need rewording so they say the string is forwarded as received, already without surrounding blanks. The `inputFlag` value and `scanType` passed alongside do not change.

The MAC regrouping branch deserves a second look, because it indexes the string by fixed positions up to 12. Stripping blanks cannot make that worse. It only shortens the string at the ends, and the branch is still guarded by `checkMacNum`, so it still relies on that check rejecting anything shorter, as the comment there says. If anything it now works in a case it never reached: " 001122AABBCC" used to fail `checkMacNum` because of the leading space, and now reaches the regrouping with the digits at the expected offsets.

The full-width colon check `messages.contains("：")` keeps working on the stripped string. Stripping touches only blanks at the ends, never a colon, so an input like "00：11：22：AA：BB：CC " still gets the `wlan_scan_device_mac_chinese` hint rather than the generic one.

Here is one example with flag 1. The input "   " currently passes `isNotEmpty`, goes to `jusgeEsn`, fails both `checkEsn` and `checkPNITEM`, and shows `wlan_scan_device_replace_fail`. After the fix, `stripBlanks("   ")` returns "", `isNotEmpty` is false, and the user gets `wlan_reinput_sn`, which is the message meant for this case.

A second example with a MAC flag. The input " 001122AABBCC\n" currently fails `checkMac` and `checkMacNum`, probably because of the padding. It contains no "：", so the user sees `wlan_scan_device_mac_wrong`. After the fix the string checked is "001122AABBCC". If `checkMacNum` accepts twelve hex digits, as the regrouping code assumes, the activity receives "00:11:22:AA:BB:CC" and the dialog closes. With a trailing full-width space instead of the newline, the result is the same, which `trim` alone would not have given.

Nothing else moves. The cancel button, the fast double-click guard, the tip text set from `messageString`, the flag semantics, and all toast texts stay as they are. The constructor and `setMessage` are untouched, so the activity's `new MessDialog(this, R.style.dialog)` followed by `setMessage(messageString, contentFlag)` behaves as before. `warnMessageEmpty` stays public with the same signature. The new helpers are private.

A test should cover these cases. Blank-only input, including a lone full-width space, must yield the reinput toast for both flag values. A valid SN and a valid colon-separated MAC, each padded with spaces, tabs or a trailing newline, must be accepted, and the value forwarded to `inputMessage` must carry no padding. Twelve bare hex digits with padding must be regrouped correctly. An interior space must still be rejected. And a padded full-width-colon MAC must still get the Chinese-colon hint. A direct test of `stripBlanks` on "", "a", " a ", "\u3000a\u3000" and "a b" would pin the boundary handling of both loops.

@@ -110,10 +110,12 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 } else {
-                    // 获取EditText中的文本
-                    String messages=clearEditText.getText().toString();
-                    // The text is not trimmed, so input made only of spaces counts as non-empty
-                    // and then fails validation instead of triggering the empty warning.
+                    // 获取EditText中的文本，并去掉首尾空白
+                    String messages=stripBlanks(clearEditText.getText().toString());
+                    // Blanks around the text are dropped first, so input made only of spaces
+                    // triggers the empty warning, and a value pasted with a leading or trailing
+                    // space or line break is validated and forwarded as the value itself.
+                    // Blanks inside the value are kept and still fail validation.
                     if (StringUtil.isNotEmpty(messages)) {
                         // Only flag 1 takes the SN path; the else branch takes every other value.
                         if (contentFlag == 1) {
@@ -139,8 +141,8 @@
      * @param scanType SN输入
      */
     private void jusgeEsn(boolean inputFlag, String messages, int scanType) {
-        // Either ESN format or PN item format is accepted, and the raw text is forwarded unchanged
-        // with inputFlag true.
+        // Either ESN format or PN item format is accepted, and the text is forwarded as received
+        // (already stripped of surrounding blanks by the confirm handler) with inputFlag true.
         if (ValidateUtil.checkEsn(messages)){
             ((MipcaCaptureActivity) mContext).inputMessage(messages, inputFlag, scanType);
             dismiss();
@@ -160,7 +162,8 @@
      * @param scanType MAC输入
      */
     private void judgeMac(boolean inputFlag, String messages, int scanType) {
-        // Text that already passes the MAC check is forwarded as typed.
+        // Text that already passes the MAC check is forwarded as received, that is as typed but
+        // without the surrounding blanks removed by the confirm handler.
         if (ValidateUtil.checkMac(messages)) {
             ((MipcaCaptureActivity) mContext).inputMessage(messages, inputFlag, scanType);
             dismiss();
@@ -187,6 +190,36 @@
     }
 
     /**
+     * 去掉输入首尾的空白
+     * Removes blanks from both ends of the typed text. Besides every character String.trim drops
+     * (space, tab, line breaks and other control characters), the full-width space produced by
+     * Chinese input methods is removed too, because it is just as invisible to the user.
+     * Blanks inside the text are left untouched.
+     * @param raw 输入框中的原始文本
+     * @return 去掉首尾空白后的文本，可能为空串
+     */
+    private String stripBlanks(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     * @param c 待判断的字符
+     * @return ASCII空白/控制字符或全角空格时为true
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
      * 输入错误后的弹框
      * @param contentFlags mac or sn
      */
